Picking knowledge points only works when the request to the server succeeds. If it fails, the screen stays blank even when points from an earlier visit are cached, and if there are no points at all it is blank without a word.

After a failure, show the cached points and tell the user they are cached. With nothing to show, say so on the screen and let a tap try again. An empty answer must not store its version while no points are held, or trying again may be pointless. An answer that arrives while the screen is in the background or already closed must not crash it.

The screen has one way of getting content: the success callback adds a KnowledgePointsFragment to the container. The failure callback, onRequestFailedOpt, only dismisses the loading dialog, and its comment says outright that no fragment is shown even if cached points exist. So the data is in hand, in knowledgePoints, and the user looks at an empty page.

The success branch has a quieter version of the same gap. When both the cache and the response are empty, the isEmpty check skips everything and the screen stays blank. The user cannot tell whether it is still loading, has failed, or has nothing to offer, and the only way forward is to leave and come back.

Take a user with twelve cached points and no network. Under the present lines the request fails, dismissLoadingDialog runs, and that is all: twelve points in memory, none on the screen. Under the new lines the same failure shows a short toast saying the points come from the cache, then the fragment opens with those twelve points and the caller's selection already handed to it.

The obvious alternative is to show the cached list at once and swap it when the server answers. I decide against that. The swap is a replace with a new fragment built from selectedPoints, so anything the user ticks between the two moments is probably lost. Waiting for the outcome and then showing one list keeps the order people see today on success, and adds content only where there is none.

For the case with nothing to show I consider a dialog with a retry button. A dialog is a separate window that has to be taken down when the activity goes away, and behind it the page is still blank. A centred text placed in R.id.container is simpler: it fills the space the list would have filled, it belongs to the activity's own view tree, and a tap removes it and calls loadKnowledgePoints again. Since it goes away before the new request starts, it never sits beneath the fragment and two of them cannot pile up.

Trying again has to be able to achieve something, and here the stored version gets in the way. The request carries the cached version, and the present success code saves the version of the first response item even when its kps list is empty. Suppose nothing is cached and the server answers with one item of version v and an empty list. Today v is stored next to an empty cache, and the next request announces v. The server then probably concludes that the client is up to date and sends an empty list again.

With the new order the items are taken over first, and the version is saved only if knowledgePoints holds something afterwards. In the same example v is not stored, the message appears, and the tap sends the same version as the first attempt did. When cached points exist and the answer is empty, the version is still saved as it is now, because there is a list for it to describe. The request format and the stored format are untouched.

This does not repair an installation that already has a version saved without points. Doing so would mean sending some other value in body.version, and what the server takes as "no version" still has to be checked. I would rather not guess at the protocol, so I leave that case out and only stop the state from arising here.

The failure path now touches fragments, which brings a risk it does not have today. If the user goes to the home screen during loading and the request then fails, a plain commit can throw an IllegalStateException because the activity state is already saved. I therefore use commitAllowingStateLoss in the shared method. The loss is acceptable: a recreated activity probably loads its points again anyway. The success path goes through the same method, so it gains the same tolerance.

Allowing state loss does not help once the fragment manager is destroyed, so there is also a check for a finishing activity or a destroyed manager before anything is put on the screen. I ask the support fragment manager rather than the activity, because the activity's own isDestroyed needs a newer platform level and I do not know the minimum this app supports. On success the version and the points are still written to app properties before that check, so closing the screen early does not waste a good answer.

Recreation needs one more thought. After a rotation the fragment manager may already have restored the list under its tag, perhaps with ticks in it. If the reload then fails, replacing that fragment would throw the user's state away for no gain. So the failure path looks up the tag first and leaves an existing fragment alone, with no toast and no message. The tag is now needed in two places, which is why it becomes a constant with the same value as the literal.

The three texts stand as constants in the class. String resources would be the better home, as the app's other texts probably live there, but this work is confined to the activity, and moving them later is mechanical. They are in Chinese to suit the app's users. The base callback may already announce a network failure itself; that still has to be checked, and if it does, the toast about cached points follows it and says something different.

One doubt about the cache stays open. It is written through setKnowledgePoints with only appProperty and the list, so nothing at that call ties it to a subject. Whether it is cleared when the subject changes has to be checked elsewhere. The present success path already shows cached points when the server sends an empty list, so the fallback relies on an assumption the screen makes already.

For callers nothing moves. AssignHomeworkActivity launches the screen with its request code and its current points, and onKnowledgePointsSelected still returns the choice under "kps". Tests should pin down: a failure with cached points shows the fragment with those points; a failure without any shows the message, and a tap issues a second request; an empty answer with an empty cache leaves the stored version alone, while with cached points it updates it; and a failure after finish or while stopped does not throw.

@@ -3,6 +3,8 @@
  * caller. It starts from the points cached in app properties. It then requests the server with the
  * cached version and replaces the cache when the first response item carries a non-empty list. The
  * list, with the points the caller had already selected, is shown in a KnowledgePointsFragment.
+ * When the request fails, the cached points are shown instead. When there are no points at all, a
+ * message takes the place of the list, and tapping it sends the request again.
  * onKnowledgePointsSelected hands the chosen list back under "kps" and finishes.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.activities.homework.knowledgepoint.KnowledgePointCallback;
@@ -35,6 +41,23 @@
 
 public class AddKnowledgePointsActivity extends BaseActivity implements KnowledgePointCallback {
 
+    private static final String FRAGMENT_TAG = "knowledge_points_fragment";
+
+    /**
+     * Shown briefly when the request failed and the list comes from the cache.
+     */
+    private static final String TEXT_CACHED_POINTS = "加载失败，当前显示的是已缓存的知识点";
+
+    /**
+     * Shown in place of the list when the request failed and nothing is cached.
+     */
+    private static final String TEXT_LOAD_FAILED = "知识点加载失败，点击重试";
+
+    /**
+     * Shown in place of the list when the server answered but there are no points.
+     */
+    private static final String TEXT_NO_POINTS = "暂无可选的知识点，点击重试";
+
     /**
      * The list is cast to Serializable, so the runtime list type must implement it or putExtra
      * throws ClassCastException.
@@ -120,7 +143,7 @@
         GetKnowledgePointsRequest body = new GetKnowledgePointsRequest();
         body.subjectId = subjectId;
         // The cached version goes with the request; the version from the first response item
-        // overwrites it.
+        // overwrites it as soon as there are points it can belong to.
         body.version = AppPropertyHelper.getKnowledgePointsVersion(appProperty);
         getRequest(Urls.getKnowledgePoints, body, new BaseGetResponseCallback(activity,
                 new TypeToken<BaseGetResponseModel<List<GetKnowledgePointsResponse>>>() {
@@ -130,9 +153,7 @@
                 dismissLoadingDialog();
                 List<GetKnowledgePointsResponse> kps = (List<GetKnowledgePointsResponse>) result.values;
                 if (!ListUtils.isEmpty(kps)) {
-                    // Only the first response element is used, and its version is saved even when
-                    // its kps list is empty.
-                    AppPropertyHelper.setKnowledgePointsVersion(appProperty, kps.get(0).version);
+                    // Only the first response element is used.
                     List<KnowledgePointItem> items = kps.get(0).kps;
                     // An empty list from the server leaves the cached points in place, so they are
                     // still shown.
@@ -140,25 +161,82 @@
                         knowledgePoints.clear();
                         knowledgePoints.addAll(items);
                     }
+                    // The version is saved even when the kps list is empty, but only while there
+                    // are points it can belong to. Otherwise a retry would announce a version
+                    // whose points were never received.
+                    if (!ListUtils.isEmpty(knowledgePoints)) {
+                        AppPropertyHelper.setKnowledgePointsVersion(appProperty, kps.get(0).version);
+                    }
                 }
-                // When both the cache and the response are empty, no fragment is added and the
-                // screen stays blank.
-                if (!ListUtils.isEmpty(knowledgePoints)) {
-                    // The cache is rewritten with exactly the list handed to the fragment.
-                    AppPropertyHelper.setKnowledgePoints(appProperty, gson.toJson(knowledgePoints));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, KnowledgePointsFragment.newInstance(KnowledgePointsFragment.TYPE_ADD_KNOWLEDGE_POINT, knowledgePoints, selectedPoints), "knowledge_points_fragment");
-                    transaction.commit();
+                if (ListUtils.isEmpty(knowledgePoints)) {
+                    showPointsRetryMessage(TEXT_NO_POINTS);
+                    return;
                 }
+                // The cache is rewritten with exactly the list handed to the fragment.
+                AppPropertyHelper.setKnowledgePoints(appProperty, gson.toJson(knowledgePoints));
+                showPointsFragment();
             }
 
             @Override
             public void onRequestFailedOpt() {
-                // On failure no fragment is shown, even if cached points exist, because the
-                // fragment is only added on success.
                 dismissLoadingDialog();
+                showPointsAfterFailure();
             }
         });
+    }
+
+    /**
+     * Falls back to the cached points. A list that is already on the screen, restored after the
+     * activity was recreated, is left as it is.
+     */
+    private void showPointsAfterFailure() {
+        if (isScreenClosed() || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (ListUtils.isEmpty(knowledgePoints)) {
+            showPointsRetryMessage(TEXT_LOAD_FAILED);
+            return;
+        }
+        Toast.makeText(activity, TEXT_CACHED_POINTS, Toast.LENGTH_SHORT).show();
+        showPointsFragment();
+    }
+
+    /**
+     * State loss is allowed because the answer can arrive while the activity is stopped; a
+     * recreated activity loads the points again anyway.
+     */
+    private void showPointsFragment() {
+        if (isScreenClosed()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, KnowledgePointsFragment.newInstance(KnowledgePointsFragment.TYPE_ADD_KNOWLEDGE_POINT, knowledgePoints, selectedPoints), FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the container with a message; tapping it removes it and sends the request again.
+     */
+    private void showPointsRetryMessage(String text) {
+        if (isScreenClosed()) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                loadKnowledgePoints();
+            }
+        });
+        container.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
